When the school tests cannot read the account's schools, or cannot find the school they are about to unbind, they stop with a bare null pointer error. It does not say whether the server refused, the school was missing or its row was never laid out. Each of these failures should say what was missing and what was there instead, without loosening any check.

Two steps in this test lean on `!!` where the null carries real meaning. `mySchools()` unwraps `data` and then `schoolList` in one chain, and its comment already admits that it throws if either is absent. The unbind step feeds the result of `indexOfFirst` straight into `findViewHolderForAdapterPosition` and unwraps that. In both, the failure is a `NullPointerException` with a line number, and several different causes end on the same line.

For the server read, the useful fact is the answer's code. If an answer comes back with code 5 and no data, the present chain throws at `data!!` and the 5 is lost. With the new lines the same answer fails with "school list answered code 5: no data". If data is there but the list is null, the text ends in "no list in the data". I only put the code into the message and do not assert that it is 0. A successful answer probably does carry 0, but that would be a new condition on the server, and the aim here is to explain failures that already happen. I rely on the answer type having a `code`, which it probably does for every request, and compiling the test settles that.

For the unbind step there are two separate causes. Suppose the adapter holds only 第二示范学校 after the switch: `indexOfFirst` gives -1, no holder has that position, and `!!` throws. Now suppose the adapter holds 第二示范学校 and 示范学校 in that order, but the second row was never laid out: the index is 1, the holder is null, and the very same error appears. The first points at the data, the second at the layout pass just above. So I collect the names first, assert that the position is not negative, and only then ask for the holder. The first case then says that 示范学校 is not in the list and prints the names, and the second says that it is at position 1 of those names but has no view.

I considered one shared helper for both places, but one deals with an answer and the other with a list on screen, so it would share little beyond the null check. `checkNotNull` with a lazy message fits both, because it also returns the non-null value that the next line needs. `assertTrue` with a message suits the index, since that one is a plain expectation about the screen. A single message covering both row failures would be shorter, but it would leave the reader to guess between them again.

On the good path nothing moves: the same names come back in the server's order, and the same row is tapped, since `indexOf` on the mapped names finds the first match just as the predicate did. What changes is the kind of failure, from a null pointer to an `IllegalStateException` or an assertion error, and the test still fails in every case where it fails today. The comment on `mySchools()` has to follow, as it should now describe what the failure reports.

@@ -30,10 +30,16 @@
 class SchoolTest {
 
     /**
-     * School names in the server's order; it throws if the answer has no data or no list.
+     * School names in the server's order. An answer without data or without a list fails with
+     * the answer's code and the part that is missing.
      */
-    private fun mySchools() = AccountTestSupport.answer(MySchoolModel(object : BaseViewModel() {}).getSchoolList())
-        .data!!.schoolList!!.map { it.name }
+    private fun mySchools() =
+        AccountTestSupport.answer(MySchoolModel(object : BaseViewModel() {}).getSchoolList()).let { answer ->
+            val what = "school list answered code ${answer.code}"
+            val data = checkNotNull(answer.data) { "$what: no data" }
+            val schools = checkNotNull(data.schoolList) { "$what: no list in the data" }
+            schools.map { it.name }
+        }
 
     @Test
     fun bindFirstSchool() {
@@ -99,8 +105,15 @@
         val adapter = list.adapter as SchoolListAdapter
         // The list is laid out again so the rows shown after the switch exist.
         AccountTestSupport.layOut(list)
-        // The row is found by school name, as the switch may have changed the order.
-        list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.name.name == "示范学校" })!!.itemView.performClick()
+        // The row is found by school name, as the switch may have changed the order. A school
+        // that is not listed and a row that was not laid out fail with different messages.
+        val names = adapter.items.map { it.name.name }
+        val position = names.indexOf("示范学校")
+        assertTrue("示范学校 is not in the list after the switch, which holds $names", position >= 0)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "示范学校 is at position $position of $names, but that row has no view"
+        }
+        row.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txv_cancel).performClick()
         // The confirmation is matched by its message, since other dialogs may still be showing.
         AccountTestSupport.confirm(text = "是否确定解绑学校")
